The bidding test checks an unparsable eCPM only on the interaction adapter, and it changes the preset only on that class. Each "no bidding" case also runs on a single kind. Price parsing and the hb/bid_type rule should be checked on both adapters, with a second fractional eCPM as well, so one kind cannot drift unnoticed.

Today the bidding test sets GMInterstitialAd.preEcpm = "n/a" and then loads only an INTERACTION adapter to see "price 0". GMInterstitialFullAd.preEcpm is never touched inside the test, so the full adapter's handling of an unparsable price goes unexercised. The two "hb alone or bid_type alone" lines are split across kinds: interaction gets (1, 0) and full gets (0, 1). Neither kind is checked with the other combination. The only fractional value in play is the default "12.8", so truncation rests on a single sample.

I want a small helper that sets the preset eCPM on both mediation classes at once, since the preset is split across two static fields. Assigning both fields by hand in each case is easy to get half-wrong, and that is exactly the gap here. tearDown already resets both fields together, so the helper matches that pairing. I then run the trailing checks in a loop over INTERACTION and FULL, as the failure test and the slot test already do with the same List.of(INTERACTION, FULL) pattern. The existing assertions stay: interaction with (1, 0) and full with (0, 1) are still among the loop's cases, and the mirrored pairs are added alongside them.

Index 1 is still the right place to look for both kinds. The interaction sequence runs preload, price, and so on, while the full one runs preload, price, load. The price always sits right after preload, and so does "load" when bidding is off. With preEcpm("7.9"), a (null, 1, 1) strategy should give "price 7" for both kinds, because the tearDown comment records that 12.8 is reported as 12 with the fraction dropped. With "n/a" both should give "price 0". With (null, 1, 0) and (null, 0, 1) both give "load" at index 1.

Each iteration sets its own preset before loading, so state left from the previous kind does not matter. tearDown still restores "12.8" on both classes, so nothing leaks to later tests.

@@ -92,6 +92,11 @@
         // Listener callbacks arrive through the main looper, so running it to idle delivers them
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the preset eCPM on both mediation classes, so a bidding case reads the same price whichever kind it loads. */
+    private static void preEcpm(String ecpm) {
+        GMInterstitialAd.preEcpm = GMInterstitialFullAd.preEcpm = ecpm;
     }
 
     private GroInterstitialAd adapter(BiFunction<ADStrategy, GroInterstitialAd.AdListener, GroInterstitialAd> kind) {
@@ -169,13 +174,18 @@
         // load.
         assertEquals(Arrays.asList("preload", "price 12", "load", "start", "click", "end", "close"),
                 loadShowDestroy(adapter(FULL), new ADStrategy(null, 1, 1)));
-        // an unparsable price gives 0
-        GMInterstitialAd.preEcpm = "n/a";
-        // Index 1 is the event right after preload, which is where the price or load appears.
-        assertEquals("price 0", loadShowDestroy(adapter(INTERACTION), new ADStrategy(null, 1, 1)).get(1));
-        // hb alone or bid_type alone is no bidding
-        assertEquals("load", loadShowDestroy(adapter(INTERACTION), new ADStrategy(null, 1, 0)).get(1));
-        assertEquals("load", loadShowDestroy(adapter(FULL), new ADStrategy(null, 0, 1)).get(1));
+        for (BiFunction<ADStrategy, GroInterstitialAd.AdListener, GroInterstitialAd> kind : List.of(INTERACTION, FULL)) {
+            // Another preset eCPM also has its fraction dropped.
+            preEcpm("7.9");
+            // Index 1 is the event right after preload, which is where the price or load appears.
+            assertEquals("price 7", loadShowDestroy(adapter(kind), new ADStrategy(null, 1, 1)).get(1));
+            // an unparsable price gives 0
+            preEcpm("n/a");
+            assertEquals("price 0", loadShowDestroy(adapter(kind), new ADStrategy(null, 1, 1)).get(1));
+            // hb alone or bid_type alone is no bidding
+            assertEquals("load", loadShowDestroy(adapter(kind), new ADStrategy(null, 1, 0)).get(1));
+            assertEquals("load", loadShowDestroy(adapter(kind), new ADStrategy(null, 0, 1)).get(1));
+        }
     }
 
     @Test
